The cards screen and the card intent give no diagnostics at all. When composition skips, or builds a new node where a reused one is expected, nothing tells us which happened or why. When the composer carries the wrong applier, the failure does not say here which applier was found. An intent opened without a card id looks the same as one with an id. Please make these outcomes traceable in the Android log: quiet by default and switchable per log tag, with the applier mismatch always recorded as an error. Card ids must never be logged, and behaviour must otherwise stay the same.

CardsScreen decides whether to skip in one condition: it turns composer.changed(reducer) into 4 or 2, ors in the changed argument, masks with 3 and compares with 2, then asks composer.getSkipping(). The combined value never gets a name and is gone once the condition is evaluated. If the screen fails to refresh, or recomposes more often than expected, there is nothing to tell whether the bits or the composer caused it. The later choice between createNode and useNode is equally silent.

The first step is to keep the combined value in a local called dirty. The composer.changed call still happens exactly once and still comes before getSkipping, which matters because the composer probably records the value as part of that call. The test on dirty & 3 is the same arithmetic as today, so the decision itself does not move. With the value named, both the skip branch and the node branch can report it together with the raw changed argument.

Take an unchanged reducer with changed equal to 0. The value is 2, the mask gives 2, and if the composer allows skipping the group is skipped, today without a trace. Afterwards the same call skips and, with the tag enabled, writes "CardsScreen skipped: dirty=2, changed=0". With changed equal to 1 the value is 3, the mask gives 3, and the body runs as it does now; if the composer is not inserting, the line reads "CardsScreen reuses node: dirty=3, changed=1". A node line whose dirty value has low bits equal to 2 tells me that the composer refused the skip, so getSkipping needs no message of its own.

Composition can run very often, so an unconditional Log.d would flood the log and build strings for nothing. I put the tracing behind Log.isLoggable at debug level, which is off by default on Android and can be raised for a single tag on a device. A build-type flag would be the other route, but it would need a rebuild to look at a problem on an installed app. A small private method holds the check and the message format, so the two call sites stay one line each and cannot drift apart. Only the short outcome text is chosen before the check, which costs next to nothing.

The applier check is different. If composer.applier is not an Applier, the code calls ComposerSupport.throwInvalidApplier() and then has throw null as a fallback. Neither call is given the object that failed the test, so the exception probably cannot name it. I log the expected type and the actual class at error level just before that call, with no debug gate, because this path ends the composition anyway. A null applier also fails instanceof, so the message has to handle null and say "none"; otherwise getClass() would throw before the intended failure.

For cardIntent, a null id is a legitimate input: CardShortcuts passes null for one intent and card.id for another. A warning on null would therefore be noise, and rejecting null would break a caller. I only record whether the id is null, empty or present, plus the class of the context, at debug level. For a null id and an activity context the trace says "cardId null" followed by that class name. The id value stays out, since it identifies a user's card and logs travel further than intents do. The message is written after the intent is built, so a null context still fails in the same place as before.

The comment above the skip condition describes an expression that is now split in two, so I reword it to explain the named value and the test separately. The intent's flags, its cardId extra and both public signatures stay as they are.

A test should pin down that the skip decision is the same for reducer changed and unchanged with changed at 0 and 1, and that composer.changed is called once. It should also check that a wrong applier and a null applier each log one error and still fail as before, and that no message from cardIntent contains the id. Local tests that run against stubbed Android classes may need Log stubbed as well; that still has to be checked.

@@ -10,16 +10,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velvatix.app.cards.CardsActivity;
 
 public abstract class CardsScreens {
 
+    // Debug messages under this tag appear only when the tag is enabled at debug level.
+    private static final String TAG = "CardsScreens";
+
+    // Reports how one CardsScreen call ended, with the bits that led to the decision.
+    private static void traceComposition(String outcome, int dirty, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CardsScreen " + outcome + ": dirty=" + dirty + ", changed=" + changed);
+        }
+    }
+
     public static final void CardsScreen(qr2 reducer, Composer composer, int changed) {
         composer.startRestartGroup(1380468206);
-        // Skips only when reducer is reported unchanged (slot value 2, so the & 3 test equals 2)
-        // and the composer allows skipping.
-        if ((((composer.changed(reducer) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        // Slot value 4 means reducer is reported changed, 2 unchanged; the caller's bits are
+        // or-ed on top.
+        int dirty = (composer.changed(reducer) ? 4 : 2) | changed;
+        // Skips only when the low two bits equal 2, as they do for an unchanged reducer with no
+        // caller bits, and the composer allows skipping.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            traceComposition("skipped", dirty, changed);
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
@@ -37,10 +52,16 @@
             // Nodes can only be emitted into an Applier; with any other applier the call ends
             // in an exception.
             if (!(composer.applier instanceof Applier)) {
+                // The exception is not given the applier, so its class is logged first.
+                Object applier = composer.applier;
+                Log.e(TAG, "CardsScreen needs an applier of type " + Applier.class.getName()
+                        + " but the composer has "
+                        + (applier == null ? "none" : applier.getClass().getName()));
                 ComposerSupport.throwInvalidApplier();
                 throw null;
             }
             composer.startNode();
+            traceComposition(composer.inserting ? "creates node" : "reuses node", dirty, changed);
             if (composer.inserting) {
                 composer.createNode(new NodeFactoryLambda(nodeFactory, (byte) 0));
             } else {
@@ -63,6 +84,12 @@
         // The card id is carried in the cardId extra.
         Intent putExtra = new Intent("android.intent.action.VIEW").setClass(context, CardsActivity.class)
                 .addFlags(268468224).putExtra("cardId", str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null id is a valid call. The id itself is kept out of the log.
+            String idState = str == null ? "null" : str.isEmpty() ? "empty" : "present";
+            Log.d(TAG, "cardIntent: cardId " + idState + ", context "
+                    + context.getClass().getName());
+        }
         return putExtra;
     }
 }
